The statistics the app gathers cover term classes, the free-time system and the number of notes. They say nothing about the flexible day and slot system or the weekly schedule, so someone who works mainly with those two gets a summary that looks almost empty.

The overall statistics should also report flexible days, slots, students and attendance marks, counting only enabled days, plus how much of the weekly schedule is filled in. Flexible totals must agree with the existing per-day student report. Figures already present, and the per-day report itself, must stay as they are.

getStatistics builds its result from three sources: getTermReport, getFreeReport and the size of the note list. It merges them with the map plus operator and returns one flat Map<String, Any>. The flexible system and the weekly schedule contribute nothing to it, although the class header names both as part of what this repository serves. A user who records attendance only on flexible days therefore gets a summary with no trace of that work.

The data is already within reach. getDayReport reads the students of one flexible day and all attendance records of that day, and it counts the present and finished marks per student. The weekly schedule has getWeeklyHours and getWeeklyEntries. What is missing is a step that folds these rows into totals, so this needs no new query and no schema change.

The existing layout suggests the shape of the solution: one report method per system, each returning a map with its own keys, and getStatistics merging them. I follow that with getFlexibleReport and getWeeklyReport. The alternative is to compute the new numbers inside getStatistics itself, but then a screen that wants only one system's figures would have to load all of them.

The keys need care, because the maps are merged with plus and a later map wins on a clash. The free-time keys carry a free_ prefix, so I use flexible_ and weekly_ in the same manner. No existing key can be overwritten by the new ones, and total_notes is still merged last. A caller that looks values up by key gets what it gets today; only a caller that iterates over the whole map would notice the extra entries.

The main design question is how to count flexible attendance. getDayReport starts from the students returned for the day and picks out each student's records by studentId. A record whose student is no longer among them is therefore ignored. If the new report simply counted everything from getAllForDay, its totals could be higher than the sum of the per-day reports, and a user comparing the two would rightly distrust both.

To rule that out, both reports read through one private helper, getDayMarks. It loads the students, groups the day's records by studentId and returns one StudentMarks per student, with the present and finished counts already taken. getDayReport then only converts each StudentMarks into a StudentReport. The order of students is the order of the query, and groupBy keeps records in encounter order just as filter does, so its result is unchanged. A student with no records gets an empty list, which is also what filter gives.

Grouping once also replaces a full scan of the day's records for every student. That is a small gain for a single day, but the statistics now run this for every enabled day. I know that MainViewModel refreshes its statistics after actions such as deleting a reminder, so the method runs fairly often and should not do needless work.

I restrict the flexible report to enabled days through getEnabledFlexibleDays. A disabled day is presumably one the user has switched off, and counting its students and slots would inflate the summary with things that are not in use. For slots I count only the current ones, so slots that were replaced earlier do not add to flexible_slots. Records made against an old slot still count as attendance, because they belong to the student's history.

Besides the raw mark counts I include flexible_sessions, the number of distinct pairs of slot and date that have at least one record. Four marks may mean four students in one session or one student in four sessions, and the mark count alone cannot tell these apart. I do not derive an attendance rate. Records exist here for present and finished, and it is not clear that "finished" should lower or raise such a percentage, so a rate would be a guess presented as a fact. flexible_attendance_total counts every record, including any with another status, which is the rule getDayReport already documents for its total.

Take two enabled days. The first has 2 current slots and students with ids 1 and 2. Student 1 has three records: present for slot 5 on 2024-05-01, present for slot 5 on 2024-05-08 and finished for slot 6 on 2024-05-08. Student 2 has one record, present for slot 5 on 2024-05-01. The second day has 1 slot and student 3, who has no records. Today getStatistics returns no entry about any of this. With the new report it holds flexible_days 2, flexible_slots 3, flexible_students 3, flexible_present_count 3, flexible_finished_count 1, flexible_attendance_total 4 and flexible_sessions 3.

For the weekly schedule the useful numbers are how many hour rows exist, how many cells are filled and how those cells spread over the days. upsertWeeklyEntry probably keeps blank cells out of the table, so every stored entry can be taken as a filled cell. An entry could, however, outlive its hour row if deleting the hour does not remove it, and that still has to be checked in the schema. I filter entries by the ids of the existing hours, which is correct in either case.

Suppose the hours have ids 7 and 8, one day has entries for both, and another day has entries for hour 7 and for hour 9, which no longer exists. The entry for hour 9 has no row to appear in, so the report gives weekly_hours 2, weekly_filled_cells 3 and weekly_days_used 2, with per-day counts of 2 and 1. With no hours and no entries, every number is 0 and the per-day map is empty. The flexible report likewise gives zeros and an empty name list when no day is enabled, and nothing in either report divides.

I let exceptions from the new queries reach the caller instead of swallowing them. A caught failure would turn into zeros that look like real data. The price is that a failing flexible or weekly query now makes getStatistics fail as a whole, which I accept because all these tables sit behind the same database handle. The class header also needs an update, since it describes the report methods as working only from first() on the flows, while slots and flexible attendance come from suspend reads.

A test should pin the agreement between the two flexible reports: the present and finished totals must equal the sums over getDayReport for the enabled days. It should also disable a day and check that its students drop out of the count, mark two students in the same slot and date and expect one session, and confirm that all term and free-time keys keep their values after flexible and weekly rows are added. For the weekly part, one entry pointing at a missing hour is enough to prove the filter, provided the schema allows such a row to be stored.

@@ -2,8 +2,10 @@
  * Serves as the single data layer over AppDatabase, handing each call to the matching DAO for term
  * classes, the flexible day and slot system, the free-time system, notes, settings and the weekly
  * schedule. List reads return the DAO's Flow so callers can observe changes, while point reads and
- * writes are suspend calls. The report and settings methods take a one-time snapshot by calling
- * first() on those same flows and then fold the rows into plain maps. The only shared state is the
+ * writes are suspend calls. Term classes, the free-time system, the flexible system and the weekly
+ * schedule each have a report method, and getStatistics merges the four into one map. The report
+ * and settings methods take a one-time snapshot, by calling first() on those same flows or through
+ * suspend reads, and then fold the rows into plain maps. The only shared state is the
  * database handle, so no call order is required beyond a coroutine for the suspend methods.
  */
 package com.eltenor.app.data.repository
@@ -162,11 +164,17 @@
     }
 
     // ── Stats ─────────────────────────────────────────────
+    /**
+     * Merges the reports of all four systems with the note count. The free-time, flexible and
+     * weekly keys carry their own prefix, so no report overwrites a figure of another.
+     */
     suspend fun getStatistics(): Map<String, Any> {
         val term = getTermReport()
         val free = getFreeReport()
+        val flexible = getFlexibleReport()
+        val weekly = getWeeklyReport()
         val totalNotes = getAllNotes().first().size
-        return term + free + mapOf("total_notes" to totalNotes)
+        return term + free + flexible + weekly + mapOf("total_notes" to totalNotes)
     }
 
     // Term (student-tracking) stats.
@@ -249,6 +257,34 @@
             "free_archived_student_names" to archivedStudents.take(15).map { it.name })
     }
 
+    // Flexible (day and slot) stats — enabled days only, with their current slots, their
+    // students and every attendance record of those students.
+    suspend fun getFlexibleReport(): Map<String, Any> {
+        val days = getEnabledFlexibleDays().first()
+        var slots = 0
+        val marks = mutableListOf<StudentMarks>()
+        for (d in days) {
+            // Replaced slots are end-dated, not deleted, so only the current ones are counted.
+            slots += getCurrentTimeSlots(d.id).size
+            marks.addAll(getDayMarks(d.id))
+        }
+        val records = marks.flatMap { it.records }
+        // A session is one slot on one date, however many students were marked in it: three
+        // students marked in the same slot on the same date make one session.
+        val sessions = records.map { it.slotId to it.date }.distinct().size
+        // Same rule as the other reports: the five highest ids, names only, newest first.
+        val recent = marks.map { it.student }.sortedByDescending { it.id }.take(5).map { it.name }
+        // The attendance total counts every record, so a record with a status other than present
+        // or finished is in the total without being in either count.
+        return mapOf("flexible_days" to days.size, "flexible_slots" to slots,
+            "flexible_students" to marks.size,
+            "flexible_present_count" to marks.sumOf { it.present },
+            "flexible_finished_count" to marks.sumOf { it.finished },
+            "flexible_attendance_total" to records.size,
+            "flexible_sessions" to sessions,
+            "flexible_recent_students" to recent)
+    }
+
     // ── Flexible System ─────────────────────────────────────────────
     fun getFlexibleDays(): Flow<List<FlexibleDayEntity>> = db.flexibleDayDao().getAllDays()
     fun getEnabledFlexibleDays(): Flow<List<FlexibleDayEntity>> = db.flexibleDayDao().getEnabledDays()
@@ -334,15 +370,30 @@
     suspend fun getAllAttendanceForDay(dayId: Long) = db.flexibleAttendanceDao().getAllForDay(dayId)
 
     // ── Flexible System: report ─────────────────────
-    suspend fun getDayReport(dayId: Long): List<StudentReport> {
-        val students = db.flexibleStudentDao().getStudentsByDay(dayId).first()
-        val allAtt = db.flexibleAttendanceDao().getAllForDay(dayId)
-        return students.map { s ->
-            val rec = allAtt.filter { it.studentId == s.id }
+    suspend fun getDayReport(dayId: Long): List<StudentReport> =
+        getDayMarks(dayId).map { m ->
             // The total is the count of every record for the student, so records with a status
             // other than present or finished count toward it without adding to either tally.
-            StudentReport(s, rec.count { it.status == "present" }, rec.count { it.status == "finished" }, rec.size, rec)
-        }
+            StudentReport(m.student, m.present, m.finished, m.records.size, m.records)
+        }
+
+    /**
+     * One student of a flexible day with all of their records there and the two tallies.
+     */
+    private class StudentMarks(val student: FlexibleStudentEntity, val records: List<FlexibleAttendanceEntity>) {
+        val present = records.count { it.status == "present" }
+        val finished = records.count { it.status == "finished" }
+    }
+
+    /**
+     * Shared by getDayReport and getFlexibleReport so their numbers always agree. It starts from
+     * the day's students, so a record whose student is not among them is left out, and a student
+     * without records gets an empty list.
+     */
+    private suspend fun getDayMarks(dayId: Long): List<StudentMarks> {
+        val students = db.flexibleStudentDao().getStudentsByDay(dayId).first()
+        val byStudent = db.flexibleAttendanceDao().getAllForDay(dayId).groupBy { it.studentId }
+        return students.map { s -> StudentMarks(s, byStudent[s.id] ?: emptyList()) }
     }
 
     // ── Flexible System: class notes ─────────────
@@ -386,6 +437,18 @@
     // ── Weekly Schedule ──────────────────────────────────────────────────────
     fun getWeeklyHours() = db.weeklyHourDao().getAll()
     fun getWeeklyEntries() = db.weeklyEntryDao().getAll()
+
+    // Weekly schedule stats — hour rows, filled cells, and how the cells spread over the days.
+    suspend fun getWeeklyReport(): Map<String, Any> {
+        val hourIds = getWeeklyHours().first().map { it.id }.toSet()
+        // An entry whose hour row is gone has no cell to appear in, so it is not counted.
+        val cells = getWeeklyEntries().first().filter { it.hourId in hourIds }
+        // Only days with at least one filled cell have a key here.
+        val perDay = cells.groupingBy { it.dayOfWeek }.eachCount()
+        return mapOf("weekly_hours" to hourIds.size, "weekly_filled_cells" to cells.size,
+            "weekly_days_used" to perDay.size, "weekly_cells_per_day" to perDay)
+    }
+
     /**
      * New rows go after the current highest sortOrder, e.g. a max of 4 gives 5; the returned Long
      * is the value the DAO insert returns.
